A label of null is not handled when messages are merged or built. Merging an IdTextMessage whose label is null throws a NullPointerException after the code has already been taken over, so the builder is left half merged. A builder whose public label was set to null also passes that null into every message it builds, which then fails in the next merge. A null label should count as not set: merging keeps the builder's own label and finishes normally, and built messages carry an empty label instead. Non-null labels must behave as they do today.

The builder's job is to combine two values, a code and a label, under one rule: a value that is not set never overwrites one that is. For the code, not set means zero. For the label it means empty. The merge method also has a branch for a label that is null, so the case was clearly thought about, but that branch cannot do its work.

The cause sits in a single expression. When str is null, the code casts that same str to ProtoBytes and calls d() on the result. Casting null succeeds in Java, so the cast raises nothing, and the call on it then always throws a NullPointerException. The assignment back to message.label after it is never reached. No input makes the branch succeed, because the condition that enters it guarantees the failure.

The failure also comes at a bad moment. The code is merged before the label is looked at, so by the time the exception leaves the method a nonzero code is already stored in the builder and o() has been called for it. The call on message.c, which comes after the label, never runs. A caller who catches the exception holds a builder that matches neither the state before the merge nor the state after it.

Take a builder holding code 4 and label "a", and merge a message with code 9 and a null label. Today the code becomes 9, the null branch throws, and the builder stays at code 9 and label "a" with the rest of the message ignored. With the new behaviour the null is read as an empty label, the non-empty check is false, the label stays "a", and the method carries on to c(message.c) and returns the builder at code 9 and label "a". That is exactly what a message with code 9 and an empty label gives already.

The other half of the problem is how such a message comes about. The builder's label starts as an empty string, but it is a public, mutable field, and nothing stops a caller from storing null in it. The three build methods each copy the field into the message as is. A builder with code 7 and a null label therefore produces a message with code 7 and a null label, and merging that message into any builder runs into the exception above. The builder can manufacture the very input that its own merge cannot take.

So I want to treat null as not set on both sides. Fixing only the merge would leave messages with a null label in circulation, and other code that reads the label, such as whatever writes the message out, probably expects a string. Fixing only the build would leave the merge exposed, since the label on IdTextMessage is assignable from outside too: the builder itself assigns it after construction. Each side is small, and together they close the loop.

I considered rejecting null with a clearer exception. That does not fit the merge rule here, where an absent value is skipped rather than refused, and it would still interrupt a merge whose other values are perfectly usable. It would matter for parsing as well: the class comment says that a failed parse merges the partial message before rethrowing. If that partial message had no label, an exception from the merge would take the place of the parse error the caller needs to see. Skipping the label keeps the merge from getting in the way.

I also considered keeping the ProtoBytes branch and correcting the cast. There is nothing to correct it to: the field is declared as a String, so it can never hold a ProtoBytes, and a null holds nothing that could be converted. The honest reading is that there is no label. Once the branch goes, this was the only use of ProtoBytes in the class, so its import goes with it. The merge also no longer contains any assignment to the source message's label, which suits a method that is meant to read its argument.

For the rule itself I use one small private method that returns an empty string for null and returns any other label unchanged. The merge and the build both go through it, so they cannot drift apart on what a missing label means. Non-null labels come back as the same reference, which keeps the existing remark about sharing an immutable String true.

The three build methods repeat the same copying steps, and the null would have to be handled in each copy. I prefer to have the copying in one private method, with a second one on top that performs the message.d() check for c() and i(). The order stays as it is: construct the message, set the code, set the label, call n(), and only then check. j() uses the plain variant and so still skips the check, and a message for which d() is false still ends in the exception from a_2.c(message).

With the builder at code 7 and a null label, c(), i() and j() all give a message with code 7 and an empty label, where today each hands over the null. With code 7 and label "x" the message has code 7 and label "x", before and after. The builder's own field is read and not replaced during a build, so a caller who stored null there still finds null there afterwards. I see no reason for a build to rewrite what the caller set.

One corner deserves a decision. If the builder's own label is null and the incoming label is null or empty, the merge leaves the field alone, so it remains null until a message is built. That follows the rule that an unset label overwrites nothing. BidResponseBuilder copies code and label straight from the builder after merging, without building, but it starts from IdTextMessage.DEFAULT_INSTANCE.f(), which probably begins with the empty label, and the merge never stores a null over it.

The public and overridden signatures all keep their shape, including the return types of c(), i() and j(), so callers compile as before. The default instance still returns at once, before anything is read from it. The comments do need attention: the one on the label says it is copied as is, which stops being true for null, and the class comment and the merge example should state what null means.

A test should pin down the merge of code 9 with a null label into code 4 and label "a", checking both values and that nothing is thrown, next to the same merge with an empty label to show that the two agree. It should build through c(), i() and j() from a builder whose label is null and expect an empty label from each, then merge one of those messages into a fresh builder. A case with a non-empty label such as "b" over "a" guards the ordinary path, and a check that the source message's label is still null after the merge shows that the argument is only read.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for IdTextMessage with an int code and a String label, used to merge messages,
  * parse input and create new messages. Merging copies code only when nonzero and label only when
- * non-empty, so a source with default values leaves the builder unchanged. Parsing goes through
- * IdTextMessage.PARSER and merges the result. On failure it merges the partial message before
- * rethrowing. c() and i() build the message and check message.d(); j() builds without that check.
+ * non-empty, so a source with default values leaves the builder unchanged. A null label counts as
+ * empty, both in a message that is merged in and in the builder when a message is built from it.
+ * Parsing goes through IdTextMessage.PARSER and merges the result. On failure it merges the
+ * partial message before rethrowing. c() and i() build the message and check message.d(); j()
+ * builds without that check.
  */
 package com.dalmeria.sdk.proto;
 
@@ -15,7 +17,6 @@
 import com.dalmeria.sdk.proto2.c2_2;
 import com.dalmeria.sdk.proto2.c_2;
 import com.dalmeria.sdk.proto2.FieldDescriptor;
-import com.dalmeria.sdk.proto2.ProtoBytes;
 import com.dalmeria.sdk.proto2.CodedReader;
 import com.dalmeria.sdk.proto2.ExtensionRegistry;
 import com.dalmeria.sdk.proto2.z1;
@@ -23,7 +24,9 @@
 public final class IdTextMessageBuilder extends z1 {
     public int code;
     /**
-     * Starts as "" rather than null, and the build methods copy it into the message as is.
+     * Starts as "" rather than null. The field is public, so a caller can still set it to null;
+     * that means "not set", and the build methods write "" into the message in its place. Any
+     * other value is copied into the message as is.
      */
     public String label = "";
 
@@ -34,8 +37,9 @@
 
     /**
      * For example, a builder holding (code 4, label "a") merged with (0, "b") becomes (4, "b"),
-     * and merged with (9, "") becomes (9, "a"). The default instance returns at once; every other
-     * call also runs c(message.c) and o().
+     * and merged with (9, "") or (9, null) becomes (9, "a"). The default instance returns at once;
+     * every other call also runs c(message.c) and o(). The label of the message passed in is only
+     * read, never replaced.
      */
     public final IdTextMessageBuilder mergeFrom(IdTextMessage message) {
         if (message == IdTextMessage.DEFAULT_INSTANCE) {
@@ -46,14 +50,10 @@
             this.code = code2;
             o();
         }
-        String str = message.label;
-        if (str == null) {
-            str = ((ProtoBytes) ((Object) str)).d();
-            message.label = str;
-        }
-        // An empty label counts as unset and never overwrites the builder's label.
-        if (!str.isEmpty()) {
-            this.label = message.label;
+        String mergedLabel = labelOrEmpty(message.label);
+        // A null or empty label counts as unset and never overwrites the builder's label.
+        if (!mergedLabel.isEmpty()) {
+            this.label = mergedLabel;
             o();
         }
         IdTextMessageBuilder builder = (IdTextMessageBuilder) c(message.c);
@@ -151,18 +151,11 @@
 
     /**
      * The label is shared by reference; because String is immutable, later changes to the
-     * builder's label cannot alter the message already built.
+     * builder's label cannot alter the message already built. A null label is built as "".
      */
     @Override
     public final c2_2 c() {
-        IdTextMessage message = new IdTextMessage(this);
-        message.code = this.code;
-        message.label = this.label;
-        n();
-        if (message.d()) {
-            return message;
-        }
-        throw a_2.c(message);
+        return buildCheckedMessage();
     }
 
     @Override
@@ -194,10 +187,34 @@
 
     @Override
     public final c_2 i() {
+        return buildCheckedMessage();
+    }
+
+    /**
+     * No d() check here, unlike c() and i().
+     */
+    @Override
+    public final c_2 j() {
+        return buildMessage();
+    }
+
+    /**
+     * Copies code and label into a new message for c(), i() and j(), so that all three agree on
+     * what a null label becomes. The builder's own label is read here, not replaced.
+     */
+    private IdTextMessage buildMessage() {
         IdTextMessage message = new IdTextMessage(this);
         message.code = this.code;
-        message.label = this.label;
+        message.label = labelOrEmpty(this.label);
         n();
+        return message;
+    }
+
+    /**
+     * Shared by c() and i(): builds the message and throws when message.d() is false.
+     */
+    private IdTextMessage buildCheckedMessage() {
+        IdTextMessage message = buildMessage();
         if (message.d()) {
             return message;
         }
@@ -205,15 +222,10 @@
     }
 
     /**
-     * No d() check here, unlike c() and i().
-     */
-    @Override
-    public final c_2 j() {
-        IdTextMessage message = new IdTextMessage(this);
-        message.code = this.code;
-        message.label = this.label;
-        n();
-        return message;
+     * A null label means the same as "", namely not set. Any other label comes back unchanged.
+     */
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
     }
 
     @Override
